The workbook helpers hide almost everything about why they did what they did. When a path cannot be read, the sheet-name lookups simply return null and throw the cause away. The create methods quietly write a brand-new empty workbook when the path is missing or empty, and nothing records that a file was just created. When they refuse to overwrite an unreadable file, that decision is not recorded either. We need these outcomes to leave a trace through the standard Java logging facility, including the path and the underlying exception. Return values and exceptions must stay exactly as they are today.

The loader methods rewrap a missing file into a plain Exception. The create methods and the sheet-name methods sit on top of them and each catches that Exception broadly. crearDocumentoXLS and crearDocumentoXLSX test whether the path has length greater than zero. If it does, they throw a new IOException around what they caught. Otherwise they build an empty workbook through GestorVirtualXLS and save it to the path. obtenerNombreHojasLibro and obtenerNombreHojasLibroXlsx catch any Exception and return null. In every one of these branches the reason is either lost entirely or buried inside a thrown exception.

The silent null is the worst case. The comment above obtenerNombreHojasLibro promises that null means "the workbook could not be loaded". It cannot say whether the file was absent, unreadable, or not a workbook at all, because the exception is discarded. The create methods have the opposite problem. They deliberately touch the disk by writing a new file, and that side effect goes unrecorded. Someone who finds an unexpected empty workbook later has nothing to connect it to the call that produced it. The refusal branch does carry its cause inside the IOException. Even so, a caller that catches and ignores it leaves no record that a file with content was rejected.

I want these outcomes recorded, not changed. The file has no logger yet. The file's only third-party dependency is POI, and I do not want to pull in a logging framework just for diagnostics, so java.util.logging from the standard library is the right fit. That means two new imports, Level and Logger, and one static LOGGER named after the class.

I considered a different approach: making the sheet-name methods rethrow, or changing their return type. That would break the contract the comment spells out, and at least one test expects null for a text file named texto.xls, so the return must stay null. Logging preserves that behaviour and still exposes the cause.

In the create methods I keep the decision on length greater than zero exactly as it is. I read the length through a local File named fichero so the log message can report the size. Before throwing the IOException, a WARNING record goes out with the path, the byte count, the fact that the file is not overwritten, and the caught exception attached. In the fallback branch, an INFO record says an empty workbook is being created. It also uses fichero.exists() to say whether the file was empty or did not exist. length() returns zero in both of those cases, so exists() is the only way to tell them apart in the message.

The two sheet-name methods each get a WARNING record with the path and the exception before returning null. I choose WARNING rather than FINE because the caller receives no other signal at all, and a FINE record would be invisible under default configuration. This also covers unchecked exceptions POI may raise for content that is not a workbook, since the catch is for Exception.

Two examples show the difference. Take a path that does not exist, such as a new nuevo.xls. Today cargarDocumentoXLS throws "El archivo no existe XLS " plus the FileNotFoundException message. crearDocumentoXLS sees length 0, writes an empty workbook and returns it, and nothing is logged. With the change, it returns the same workbook and also emits an INFO record naming the path and saying the file did not exist. Now take a non-empty text file such as texto.xls. Today obtenerNombreHojasLibro returns null, and crearDocumentoXLS throws an IOException wrapping the load failure. Afterwards both results are identical, but each call also emits a WARNING record that carries the path and the original exception. For crearDocumentoXLS, that record also carries the file size.

Nothing a caller receives changes. Return values, exception types, messages and the decision of when to write a file all stay the same, so the existing assertions on lists, nulls and IOException keep holding. A test could attach a handler to the class's logger to pin down two things. The first is that texto.xls produces a WARNING whose thrown value is non-null. The second is that creating from a missing path produces an INFO record mentioning that the file did not exist.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -16,6 +18,8 @@
  */
 public class GestorDocumentosXLS
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GestorDocumentosXLS.class.getName());
 
     /**
      * Crea un objeto HSSFWorkbook a partir de un libro de EXCEL 97-2003
@@ -75,9 +79,14 @@
         try {
             return cargarDocumentoXLS(rutaYNombre);
         } catch (Exception e) {
-            if (new File(rutaYNombre).length() > 0) {
+            File fichero = new File(rutaYNombre);
+            if (fichero.length() > 0) {
+                LOGGER.log(Level.WARNING, "No se puede leer como libro XLS el fichero " + rutaYNombre
+                        + " (" + fichero.length() + " bytes); no se sobrescribe", e);
                 throw new IOException(e);
             }
+            LOGGER.log(Level.INFO, "Se crea un libro XLS vacío en " + rutaYNombre
+                    + (fichero.exists() ? " (el fichero estaba vacío)" : " (el fichero no existía)"));
             HSSFWorkbook libro = GestorVirtualXLS.crearLibro();
             GestorVirtualXLS.guardarLibro(libro, rutaYNombre);
             return libro;
@@ -97,9 +106,14 @@
         try {
             return cargarDocumentoXLSX(rutaYNombre);
         } catch (Exception e) {
-            if (new File(rutaYNombre).length() > 0) {
+            File fichero = new File(rutaYNombre);
+            if (fichero.length() > 0) {
+                LOGGER.log(Level.WARNING, "No se puede leer como libro XLSX el fichero " + rutaYNombre
+                        + " (" + fichero.length() + " bytes); no se sobrescribe", e);
                 throw new IOException(e);
             }
+            LOGGER.log(Level.INFO, "Se crea un libro XLSX vacío en " + rutaYNombre
+                    + (fichero.exists() ? " (el fichero estaba vacío)" : " (el fichero no existía)"));
             XSSFWorkbook libro = GestorVirtualXLS.crearLibroXlsx();
             GestorVirtualXLS.guardarLibroXlsx(libro, rutaYNombre);
             return libro;
@@ -121,6 +135,7 @@
             HSSFWorkbook libro = cargarDocumentoXLS(rutaYNombre);
             return GestorVirtualXLS.obtenerListaNombreHojas(libro);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No se pueden obtener las hojas del libro XLS " + rutaYNombre, e);
             return null;
         }
     }
@@ -138,6 +153,7 @@
             XSSFWorkbook libro = cargarDocumentoXLSX(rutaYNombre);
             return GestorVirtualXLS.obtenerListaNombreHojas(libro);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No se pueden obtener las hojas del libro XLSX " + rutaYNombre, e);
             return null;
         }
     }
